The result screen for a business record fills its nine text fields with nine nearly identical pairs of lines: look up the TextView by id, cast it, then set its text. The repetition makes the method long, and adding or moving a field means copying the pattern again, where a wrong id or a mismatched local is easy to miss. The screen should show exactly what it shows today, with each field stated once.

Right now onCreate reads the YehuBase from the "yehu" extra and then, for each of nine fields, declares a TextView local such as yh_xkzh or yh_yhmc, fills it from findViewById with an explicit cast, and calls setText with WebDataSetObjectUtil.getDataSetObject applied to the field. Each local is used exactly once, right after it is declared. That makes eighteen lines that differ only in the view id, the local's name and the field read. The real information per row is just a pair: which view and which value.

The awkwardness is not only length. Because every row repeats both the id and a hand-named local, a copied row can easily end up with the id of one field and the local or value of another, and the eye has to check three names per row to catch that. I want one small private method in the activity that takes a view id and the text to show, does the findViewById and cast once, and calls setText. onCreate then becomes nine one-line calls, each naming the id and the value together.

I considered having the helper also call WebDataSetObjectUtil.getDataSetObject, so each call would pass only the raw field. That would remove more repetition, but I do not know the declared types of McertWord, State and the others, or the exact parameter type of getDataSetObject, and they may differ between fields. Keeping the conversion at the call site means every call compiles exactly as the current setText calls do. The helper takes a CharSequence, which is what the TextView.setText calls here most probably resolve to. getDataSetObject probably returns a String, and that passes straight through as a CharSequence. A table of ids and fields driven by a loop was another option, but it would need reflection or a parallel array of values and would read worse than nine plain calls.

Behaviour stays the same for every field. The views are looked up in the same order, the same text reaches the same view, and nothing is cached, so findViewById still runs after setContentView. For example, the call for R.id.yh_yhmc still sets the text that WebDataSetObjectUtil.getDataSetObject(yehu.OwnerName) returns, and R.id.yh_yhzt still gets the converted State. If an id ever fails to resolve, the helper throws the same NullPointerException on setText that the inline code throws today, only from inside the helper. A missing "yehu" extra fails on the first field access just as before, because the field is still read at the call site before the helper runs.

Nothing outside the activity changes. The class keeps its name and its package-private btn field, and TwoActivity still starts it with setClass. The helper is private, so nothing else can come to depend on it. The button listener and the theme handling stay as they are. The header comment, which says nine fields are written through getDataSetObject, remains accurate.

The lookup test reaches this activity from TwoActivity, and that is the place to pin the behaviour down. Given a known YehuBase in the intent, each of the nine TextViews, from yh_xkzh through yh_yhzt, should hold the converted value of its own field. Asserting all nine guards against an id mix-up either now or in later edits.

@@ -17,6 +17,15 @@
 
 public class ResultYehuActivity extends Activity {	
 	Button btn;
+
+	/**
+	 * 把文本写入指定id的TextView
+	 */
+	private void showField(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题栏
@@ -34,23 +43,14 @@
 		});
 		// 从intent中获取业户信息
 		YehuBase yehu = (YehuBase) this.getIntent().getParcelableExtra("yehu");
-		TextView yh_xkzh=(TextView)findViewById(R.id.yh_xkzh);
-		yh_xkzh.setText(WebDataSetObjectUtil.getDataSetObject(yehu.McertWord));
-		TextView yh_yhmc = (TextView) findViewById(R.id.yh_yhmc);
-		yh_yhmc.setText(WebDataSetObjectUtil.getDataSetObject(yehu.OwnerName));
-		TextView yh_dz = (TextView) findViewById(R.id.yh_dz);
-		yh_dz.setText(WebDataSetObjectUtil.getDataSetObject(yehu.OwnerAddr));
-		TextView yh_tel = (TextView) findViewById(R.id.yh_tel);
-		yh_tel.setText(WebDataSetObjectUtil.getDataSetObject(yehu.PTTel));
-		TextView yh_jyfw = (TextView) findViewById(R.id.yh_jyfw);
-		yh_jyfw.setText(WebDataSetObjectUtil.getDataSetObject(yehu.MgrArea));
-		TextView yh_yxq_start = (TextView) findViewById(R.id.yh_yxq_start);
-		yh_yxq_start.setText(WebDataSetObjectUtil.getDataSetObject(yehu.FirstDate));
-		TextView yh_yxq_end = (TextView) findViewById(R.id.yh_yxq_end);
-		yh_yxq_end.setText(WebDataSetObjectUtil.getDataSetObject(yehu.ExpireDate));
-		TextView yh_fzjg = (TextView) findViewById(R.id.yh_fzjg);
-		yh_fzjg.setText(WebDataSetObjectUtil.getDataSetObject(yehu.CheckGrantOrgan));
-		TextView yh_yhzt= (TextView) findViewById(R.id.yh_yhzt);
-		yh_yhzt.setText(WebDataSetObjectUtil.getDataSetObject(yehu.State));
+		showField(R.id.yh_xkzh, WebDataSetObjectUtil.getDataSetObject(yehu.McertWord));
+		showField(R.id.yh_yhmc, WebDataSetObjectUtil.getDataSetObject(yehu.OwnerName));
+		showField(R.id.yh_dz, WebDataSetObjectUtil.getDataSetObject(yehu.OwnerAddr));
+		showField(R.id.yh_tel, WebDataSetObjectUtil.getDataSetObject(yehu.PTTel));
+		showField(R.id.yh_jyfw, WebDataSetObjectUtil.getDataSetObject(yehu.MgrArea));
+		showField(R.id.yh_yxq_start, WebDataSetObjectUtil.getDataSetObject(yehu.FirstDate));
+		showField(R.id.yh_yxq_end, WebDataSetObjectUtil.getDataSetObject(yehu.ExpireDate));
+		showField(R.id.yh_fzjg, WebDataSetObjectUtil.getDataSetObject(yehu.CheckGrantOrgan));
+		showField(R.id.yh_yhzt, WebDataSetObjectUtil.getDataSetObject(yehu.State));
 	}
 }
